When the app goes to the background, its start position is written to preferences. On the next foreground switch it is put back into the tracker, however long the app was away. After a background stretch longer than the two-hour session timeout the tracker is in a new session, yet it still gets the old session's start position.

A saved start position should only be restored when it was saved within the session timeout. If the process restarted and its age is unknown, it should be restored as it is today.

The listener should also stop repeating the switch-event upload code.

Today the foreground callback reads the tracker's current start position and the JSON string saved in preferences. It parses the string when it is not empty. It then sets the parsed entity if the tracker has none, or if the parsed entity is non-null and has a different positionId. The background callback writes the tracker's start position as JSON whenever it is non-null. Nothing records when that happened. The restore therefore treats a value saved five minutes ago exactly like one saved a day ago.

The same file configures the tracker with setSessionTimeout(1000 * 60 * 60 * 2). The heartbeat value 1000 * 60 next to it reads naturally as one minute, so both are probably milliseconds, and the timeout is two hours. Once a background stretch exceeds that, the tracker will probably open a new session. Injecting the previous session's start position into it ties fresh events to a stale entry point. This is the real gap. The saved start position has no notion of age, although the file already defines how long a session lives.

Storing a timestamp in preferences next to the JSON would be the most thorough fix. But SPUtil only offers a getter and setter for the start position string here. Folding a timestamp into that JSON would change a stored format that older installs already hold. I therefore keep the save time in memory, in a private static startPositionSavedAt measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not disturbed by the user changing the wall clock, which matters when comparing against a fixed timeout.

Keeping the time in memory raises the restart case. After the process dies, startPositionSavedAt is 0 and the age of the preference value is unknown. The existing comment explicitly promises restore "including the case where the tracker has none by then", which covers the cold start. So a zero value must mean "allowed", not "expired". Only a known age greater than SESSION_TIMEOUT blocks the restore. This keeps today's behaviour for every path where no time was recorded.

The comparison is elapsedRealtime() - startPositionSavedAt <= SESSION_TIMEOUT. An age of exactly the timeout still restores. Only strictly older values are dropped. When the value is dropped, eventEntity simply stays null, exactly as an empty saved string leaves it today. The rest of the decision is unchanged. With now == null the tracker receives null, as it already does when nothing was saved. With now non-null, a null eventEntity never replaces it. The expired case therefore reuses an existing path rather than inventing a new one. It also skips the JSON parse, which avoids a wasted parse and a possible exception on a value that would be discarded anyway.

I don't clear the preference when it expires. startPositionSavedAt only moves forward when a new value is written in saveStartPosition. A stale value therefore stays recognisably stale on every later foreground switch until a fresh save overwrites it. When the tracker has no start position at a background switch, nothing is written and the timestamp is left alone. The timestamp keeps describing the value actually in preferences. Writing an empty or null string to force-clear would depend on how SPUtil treats such values, which still has to be checked, and it is not needed.

For an example, suppose a start position is saved when elapsedRealtime() is 1,000,000. If the app returns at 2,000,000, the age is 1,000,000. That is within 7,200,000, so the entry is parsed and restored exactly as today. If the app returns at 9,000,000, the age is 8,000,000, which exceeds 7,200,000. If the tracker has no start position, it now receives null instead of the old entity. If it has one, it is kept instead of being replaced by the saved entity with a different positionId. Today both returns would restore the saved entity.

To make the timeout a single source of truth, I lift the two literals into HEART_BEATS_TIME and SESSION_TIMEOUT. Tracker.Config and the freshness check then read the same number. I declare them as int because the current arguments are int expressions, and I cannot assume setHeartBeatsTime or setSessionTimeout accept long. Their values stay 60,000 and 7,200,000, so the tracker configuration is identical. The comment above Tracker.init spells out the values and, given the age check, commits to milliseconds. I reword it to name the constants and the second role of the timeout.

The anonymous listener currently carries the whole restore decision, the save logic and two copies of the event-building code in its two callbacks. The two copies differ only in setEventType(3) versus setEventType(4). With the freshness rule added, the foreground branch would grow further. So I move the work into private static methods: restoreStartPosition, isSavedStartPositionFresh, saveStartPosition and uploadSwitchEvent. The event types become EVENT_TYPE_FOREGROUND and EVENT_TYPE_BACKGROUND. The position ids 1000, 1001 and 1001 stay as literals inside uploadSwitchEvent with the comment that explains them. The uploaded events are byte-for-byte the same.

Inside the callbacks the order of effects is preserved. inForeground is still set first inside the try. The start position work still runs inside the same try/catch, which logs and swallows failures. Heartbeats start or stop after it, the foreground callback still records the P0740001 statistics action, and the switch event is uploaded last. An exception from parsing or from SPUtil therefore still cannot prevent heartbeats or the event upload, and the catch-block comment stays true.

Callers rely on two things: MainInit constructs ImageInitTask with no arguments, and other code reads the public static inForeground. Neither changes. The start chain test asserts inForeground is true after the first foreground switch, which still holds because the assignment is untouched. All new members are private, so nothing outside the class can observe them. The header comment at the top of the class describes the foreground behaviour, so I add the expiry rule there. The restore comment moves with the logic into restoreStartPosition and gains the "or expired" case.

Threading is not a new concern. The callbacks probably arrive on the main thread, as lifecycle callbacks do, and startPositionSavedAt is only touched from them. I leave it a plain static long like inForeground.

A test should pin the boundary. Save at a known time, come back exactly SESSION_TIMEOUT later and expect a restore; come back one millisecond later and expect none. It should cover both the now == null and now != null branches, since the expired value affects them differently. A further case should leave startPositionSavedAt at 0, as after a restart, and check that a saved value is restored as before. Finally, a background switch with no current start position must not refresh the timestamp, so an expired value cannot be revived by it.

@@ -1,6 +1,7 @@
 /*
  * Init task that sets up the event Tracker and then follows the app's foreground and background
- * switches. On foreground it restores the saved start position, starts heartbeats, records a
+ * switches. On foreground it restores the saved start position (unless this process saved it
+ * longer than the session timeout ago), starts heartbeats, records a
  * statistics action and uploads a type-3 event. On background it saves the start position as JSON
  * in preferences, stops heartbeats and uploads a type-4 event. inForeground mirrors the last
  * switch.
@@ -8,6 +9,7 @@
 package com.beldara.foreground;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,21 @@
 import com.quanovan.qtracker.entity.EventEntity;
 
 public class ImageInitTask extends InitTask {
+    /**
+     * Interval between heartbeats while the app is in the foreground: one minute.
+     */
+    private static final int HEART_BEATS_TIME = 1000 * 60;
+
+    /**
+     * Session timeout handed to the tracker: two hours. A start position saved longer ago than
+     * this belongs to a session that has already ended and is not restored.
+     */
+    private static final int SESSION_TIMEOUT = 1000 * 60 * 60 * 2;
+
+    private static final int EVENT_TYPE_FOREGROUND = 3;
+
+    private static final int EVENT_TYPE_BACKGROUND = 4;
+
     @Override
     public boolean needPermission() {
         return false;
@@ -46,24 +63,7 @@
             public void onBecameForeground() {
                 try {
                     inForeground = true;
-                    //foreground状态为true时，如果当前的startPositionId和Sp中存储的startPositionId不相同
-                    EventEntity now = Tracker.getInstance().getBuilder().getStartPosition();
-                    String start = SPUtil.getStartPosition(application);
-                    EventEntity eventEntity = null;
-                    // An empty saved value leaves eventEntity null.
-                    if (!TextUtils.isEmpty(start)) {
-                        eventEntity = JSON.parseObject(start, EventEntity.class);
-                    }
-                    // With no current start position, the saved one is set even if it is null; an
-                    // existing one is replaced only by a non-null saved entry with a different
-                    // positionId.
-                    if (now == null) {
-                        Tracker.getInstance().getBuilder().setStartPosition(eventEntity);
-                    } else {
-                        if (eventEntity != null && !eventEntity.getPositionId().equals(now.getPositionId())) {
-                            Tracker.getInstance().getBuilder().setStartPosition(eventEntity);
-                        }
-                    }
+                    restoreStartPosition(application);
                 } catch (Exception e) {
                     // Failures here are logged and swallowed, so heartbeats and the foreground
                     // event still go out.
@@ -76,12 +76,7 @@
 
                 StatisticsUtil.simpleStatisticsAction(application, "P0740001");
 
-                // Foreground and background events share the position ids 1000, 1001 and 1001 and
-                // differ only in event type: 3 here and 4 below.
-                EventEntity.EventBuider build = new EventEntity.EventBuider().
-                        setThreePositionId(1000L, 1001L, 1001L).
-                        setEventType(3);
-                Tracker.getInstance().uploadEventNow(build.builder(false));
+                uploadSwitchEvent(EVENT_TYPE_FOREGROUND);
 
             }
 
@@ -89,13 +84,7 @@
             public void onBecameBackground() {
                 try {
                     inForeground = false;
-
-                    EventEntity eventEntity = Tracker.getInstance().getBuilder().getStartPosition();
-                    if (eventEntity != null) {
-                        // Persisted so that the next foreground switch can restore it, including
-                        // the case where the tracker has none by then.
-                        SPUtil.setStartPosition(application, JSON.toJSONString(eventEntity));
-                    }
+                    saveStartPosition(application);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.d(e.getMessage());
@@ -104,10 +93,7 @@
                 Tracker.getInstance().stopSendHeartBeats();
 
 
-                EventEntity.EventBuider build = new EventEntity.EventBuider().
-                        setThreePositionId(1000L, 1001L, 1001L).
-                        setEventType(4);
-                Tracker.getInstance().uploadEventNow(build.builder(false));
+                uploadSwitchEvent(EVENT_TYPE_BACKGROUND);
             }
         });
     }
@@ -115,6 +101,62 @@
     @Override
     public String tag() {
         return "ImageInit";
+    }
+
+    /**
+     * Puts the start position saved at the last background switch back into the tracker.
+     */
+    private static void restoreStartPosition(final Application application) {
+        //foreground状态为true时，如果当前的startPositionId和Sp中存储的startPositionId不相同
+        EventEntity now = Tracker.getInstance().getBuilder().getStartPosition();
+        EventEntity eventEntity = null;
+        // An empty or expired saved value leaves eventEntity null.
+        if (isSavedStartPositionFresh()) {
+            String start = SPUtil.getStartPosition(application);
+            if (!TextUtils.isEmpty(start)) {
+                eventEntity = JSON.parseObject(start, EventEntity.class);
+            }
+        }
+        // With no current start position, the saved one is set even if it is null; an
+        // existing one is replaced only by a non-null saved entry with a different
+        // positionId.
+        if (now == null) {
+            Tracker.getInstance().getBuilder().setStartPosition(eventEntity);
+        } else {
+            if (eventEntity != null && !eventEntity.getPositionId().equals(now.getPositionId())) {
+                Tracker.getInstance().getBuilder().setStartPosition(eventEntity);
+            }
+        }
+    }
+
+    /**
+     * Whether the start position in preferences may still be restored. Zero means nothing was
+     * saved in this process, e.g. after a restart; its age is then unknown and it is used as is.
+     */
+    private static boolean isSavedStartPositionFresh() {
+        if (startPositionSavedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startPositionSavedAt <= SESSION_TIMEOUT;
+    }
+
+    private static void saveStartPosition(final Application application) {
+        EventEntity eventEntity = Tracker.getInstance().getBuilder().getStartPosition();
+        if (eventEntity != null) {
+            // Persisted so that the next foreground switch can restore it, including the case
+            // where the tracker has none by then, as long as the session has not timed out.
+            SPUtil.setStartPosition(application, JSON.toJSONString(eventEntity));
+            startPositionSavedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void uploadSwitchEvent(int eventType) {
+        // Foreground and background events share the position ids 1000, 1001 and 1001 and
+        // differ only in event type.
+        EventEntity.EventBuider build = new EventEntity.EventBuider().
+                setThreePositionId(1000L, 1001L, 1001L).
+                setEventType(eventType);
+        Tracker.getInstance().uploadEventNow(build.builder(false));
     }
 
 
@@ -131,8 +173,9 @@
                 .addInterceptor(new CommonLoginInterceptor(application))
                 .cacheSize(20 * 1024 * 1024)
                 .cacheInvalidSec(24 * 60 * 60);
-        // Heartbeat time is 1000 * 60 = 60,000 and session timeout is 1000 * 60 * 60 * 2 =
-        // 7,200,000, in the tracker's time unit; debug follows the same non-PRODUCE rule as the
+        // Heartbeat time is HEART_BEATS_TIME (60,000) and session timeout is SESSION_TIMEOUT
+        // (7,200,000), both in milliseconds; the session timeout also bounds how old a saved start
+        // position may be when it is restored. Debug follows the same non-PRODUCE rule as the
         // HTTP builder.
         Tracker.init(application, new Tracker.Config()
                 .setDHBuilder(builder)
@@ -140,8 +183,8 @@
                 .setMinPostEventSize(20)
                 .setMaxOnceRequestEventCount(50)
                 .setMaxWaitTime(5)
-                .setHeartBeatsTime(1000 * 60)
-                .setSessionTimeout(1000 * 60 * 60 * 2)
+                .setHeartBeatsTime(HEART_BEATS_TIME)
+                .setSessionTimeout(SESSION_TIMEOUT)
                 .setErrorListener(new Tracker.ErrorListener() {
                     @Override
                     public void onError(String error, int code) {
@@ -168,6 +211,12 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the last time a start position was written to preferences
+     * in this process, or 0 if none was written since the process started.
+     */
+    private static long startPositionSavedAt;
+
+    /**
      * Set by the listener on each switch; false until the first foreground callback.
      */
     public static boolean inForeground;
